The client search tests leave three things about favourites and history open. Nothing covers taking a keyword out of the favourites again. The check that the empty-favourites text is gone never shows that the text was on the tab before, so it would also pass on a wrong text. The grouping of history records is tried with only one record order and one favourite. Please cover removing a favourite while the search stays in the history, the empty text before and after, records arriving in another order, and grouping with no favourites. Every existing check should stay.

The search tests follow a favourite in one direction only. The keyword test calls SearchHelper.updateFavorite with true and then looks at the search tab. The method takes a boolean, so removing a favourite is plainly meant to be possible, and it is the half a user notices when it breaks: a keyword that refuses to leave the tab, or a history entry that disappears along with its star.

The closing check of that same test is weak for a different reason. It asserts that the tab does not contain 还没有收藏的搜索. A negative check on a literal passes whenever the literal is absent, whatever the cause. If the wording on the screen changed, or a character in the test were wrong, the tab would never contain that exact string and the check would go on passing without testing anything.

The cure is to see the same text present first. Before the keyword becomes a favourite, the search tab is opened and must contain the empty text. Afterwards it must not. With the present lines, a misspelt literal gives contains as false and assertFalse passes. With the new lines, the earlier assertTrue on the same literal fails at once, so the mistake shows.

For that to hold, all the places must use one string, so I give the text a constant beside RESULT. Repeating the literal would bring back the risk I want to remove, since the positive and the negative check could drift apart. The constant belongs to the test class only. I do not fetch the text from resources, because the tests compare against written-out visible texts and I have no confirmed resource name to rely on.

Removing the favourite gets a test of its own instead of a longer tail on the keyword test. That one already goes through the result page, the input page and the tab, and a failure in a second half would be harder to place. The new test creates the local book, launches the result page so the keyword is stored, marks it as favourite and unmarks it. Then it asks three things: findFavorited is empty, the tab shows the empty text again, and the input page still lists 测试.

The last of those separates two actions that are easy to confuse. Dropping a favourite must not delete the search. An implementation that cleared the history row would satisfy the first two checks and fail the third. The comparison is on whole list entries, so the book title 测试书 on the same page cannot stand in for the keyword.

I do not assert what updateFavorite returns when it is given false. For true the existing test expects true, but for removal the value might mean success or might mean the new state, and that still has to be checked in the helper. Reading the table and the screens pins what matters without guessing. A short comment says so, otherwise the ignored result looks like an oversight.

The grouping test has a quieter gap. Its input holds two records for 新, the one at 3000 ahead of the one at 2000, and it expects the latest time to be 3000. Code that takes the greatest time passes, and so does code that simply takes the time of the first record it meets. The comment promises the newest record, yet the input cannot tell the two apart.

Reversing the list settles it. The records then arrive as 藏 at 500, 删 at 9000, 新 at 2000, 新 at 3000 and 旧 at 1000. Code that trusts the first record would report 2000 for 新, while code that really looks for the newest still reports 3000. The expected groups remain 藏, 新 and 旧, three in all, and 新 still has two records. I spell out the whole order again, because the point is that input order changes nothing.

The second variation is the same five records with an empty favourites map. 藏 holds the oldest surviving time, 500, so by time alone the order must be 新 at 3000, 旧 at 1000 and then 藏. Set against the present case, where a favourite 藏 is expected to lead, this shows that the favourites map is what moves it. If some other trait of that record pushed it forward, the case without favourites would fail.

All three grouping cases need the same books and records, and today these are built inline in the one test. Copying them twice would hide the single difference each case is about. I move them into two small helpers, books and records, and leave the values as they are, along with the remark that the book of 删 is gone. The existing test calls the helpers in argument position, so books are still built before records, which keeps the sign-in that goes with building books ahead of everything else. The reversed case keeps that order with a local variable.

The records helper returns a fresh Arrays.asList each time. That list has a fixed size but allows its elements to be replaced, which is all Collections.reverse needs, so no copy and no new import is required. For the empty favourites I write the type arguments of Collections.emptyMap explicitly, so the call does not depend on how the compiler infers them from a parameter.

Some behaviour I leave alone on purpose. How two favourites are ordered between themselves is not stated by the comments here, and neither is what happens to a favourite whose only record belongs to a missing book. Pinning either would turn a guess into a rule. The opening comment of the file speaks of a single grouping test, which stops being true, so I reword it and mention there that the favourite is also taken back.

What remains to confirm is on the application side. The tab probably shows the empty text whenever a book exists and there are no favourites, since the present test expects it to vanish once one exists, and the added checks depend on that. If one of the new cases fails, I would look at the search code before touching the expectation, because each follows from what the tests already claim. No application code changes, and the existing expectations all stay in force.

@@ -2,8 +2,9 @@
  * Robolectric tests of client search. They cover the search tab of the main screen, a result page
  * launched with a keyword and a book filter, the history and favourites this search leaves in the
  * author database, and the switch from the result list to its map. Screens are checked through
- * their visible texts. The grouping test builds its books and records in memory and calls
- * SearchHelper.buildSearchGroups directly.
+ * their visible texts. A favourite is also taken back, which must leave the history alone. The
+ * grouping tests build their books and records in memory and call SearchHelper.buildSearchGroups
+ * directly, with the records in two orders and with and without a favourite.
  */
 package com.melvario.yomemory.common.search;
 
@@ -44,6 +45,9 @@
      */
     private static final String RESULT = "yomemory://ui/client_search_result?keyword=测试&books=1";
 
+    /** What the search tab says in place of the favourite searches while there are none. */
+    private static final String NO_FAVORITES = "还没有收藏的搜索";
+
     private static Activity searchTab() throws Exception {
         // A null link opens the main screen, and checking the search radio button switches to its
         // tab.
@@ -51,6 +55,27 @@
         ((RadioGroup) main.findViewById(R.id.home_tab)).check(R.id.home_tab_search);
         // Settling lets the tab's page build before its texts are read.
         return SharedScreens.settle(main);
+    }
+
+    /** Only books 2 and 3 exist. Book 9 is left out so that its record has no book. */
+    private static Map<Long, EncryptedBook> books() {
+        final Map<Long, EncryptedBook> books = new HashMap<>();
+        for (long gid = 2; gid <= 3; gid++) {
+            final EncryptedBook book = new EncryptedBook(4, "书" + gid, "", BookFixtures.signIn());
+            book.setGid(gid);
+            books.put(gid, book);
+        }
+        return books;
+    }
+
+    /** The history of the grouping tests, in no particular order of time. */
+    private static List<SearchHistoryRecord> records() {
+        return Arrays.asList(
+                SearchHistoryRecord.create("旧", 2L, 1, 1000L),
+                SearchHistoryRecord.create("新", 2L, 1, 3000L),
+                SearchHistoryRecord.create("新", 3L, 0, 2000L),
+                SearchHistoryRecord.create("删", 9L, 1, 9000L), // its book is gone
+                SearchHistoryRecord.create("藏", 3L, 1, 500L));
     }
 
     @Test
@@ -77,6 +102,8 @@
         // the input page lists the keyword with the book it was searched in
         assertTrue(SharedScreens.texts(SharedScreens.launch("yomemory://ui/client_search"))
                 .containsAll(Arrays.asList("最近", "测试", "测试书")));
+        // The empty text is there first, so that its absence at the end means something.
+        assertTrue(SharedScreens.texts(searchTab()).contains(NO_FAVORITES));
         // a favourite keyword of the history shows on the search tab
         assertTrue(SearchHelper.updateFavorite("测试", true));
         // The first favourited record must be the keyword just searched, together with the book it
@@ -88,7 +115,22 @@
         final List<String> tab = SharedScreens.texts(searchTab());
         assertTrue(tab.contains("测试"));
         // The empty-favourites text must be gone once one favourite exists.
-        assertFalse(tab.contains("还没有收藏的搜索"));
+        assertFalse(tab.contains(NO_FAVORITES));
+    }
+
+    @Test
+    public void droppedFavouriteStaysInTheHistory() throws Exception {
+        BookFixtures.createLocalBook();
+        SharedScreens.launch(RESULT);
+        assertTrue(SearchHelper.updateFavorite("测试", true));
+        // The outcome is read from the table and the screens, not from the returned value.
+        SearchHelper.updateFavorite("测试", false);
+        assertTrue(AuthorDatabaseManager.getInstance()
+                .getTable(SearchHistoryTableManager.class).findFavorited().isEmpty());
+        assertTrue(SharedScreens.texts(searchTab()).contains(NO_FAVORITES));
+        // the input page still lists the keyword
+        assertTrue(SharedScreens.texts(SharedScreens.launch("yomemory://ui/client_search"))
+                .contains("测试"));
     }
 
     @Test
@@ -106,19 +148,7 @@
 
     @Test
     public void historyGroupsPutFavouritesFirstThenTheNewest() {
-        // Only books 2 and 3 exist. Book 9 is left out so that its record has no book.
-        final Map<Long, EncryptedBook> books = new HashMap<>();
-        for (long gid = 2; gid <= 3; gid++) {
-            final EncryptedBook book = new EncryptedBook(4, "书" + gid, "", BookFixtures.signIn());
-            book.setGid(gid);
-            books.put(gid, book);
-        }
-        final List<SearchHistoryGroup> groups = SearchHelper.buildSearchGroups(books, Arrays.asList(
-                SearchHistoryRecord.create("旧", 2L, 1, 1000L),
-                SearchHistoryRecord.create("新", 2L, 1, 3000L),
-                SearchHistoryRecord.create("新", 3L, 0, 2000L),
-                SearchHistoryRecord.create("删", 9L, 1, 9000L), // its book is gone
-                SearchHistoryRecord.create("藏", 3L, 1, 500L)),
+        final List<SearchHistoryGroup> groups = SearchHelper.buildSearchGroups(books(), records(),
                 Collections.singletonMap("藏", SearchFavorite.create("藏")));
         // Five records make three groups: the record of book 9 is dropped, and the two records for
         // 新 merge into one.
@@ -134,4 +164,32 @@
         // The latest time of a group is that of its newest record: 3000 over 2000.
         assertEquals(3000L, groups.get(1).getLatestTime());
     }
+
+    @Test
+    public void historyGroupsDoNotDependOnTheOrderOfTheRecords() {
+        final Map<Long, EncryptedBook> books = books();
+        final List<SearchHistoryRecord> records = records();
+        // Reversed, the older record of 新 comes before the newer one.
+        Collections.reverse(records);
+        final List<SearchHistoryGroup> groups = SearchHelper.buildSearchGroups(books, records,
+                Collections.singletonMap("藏", SearchFavorite.create("藏")));
+        assertEquals(3, groups.size());
+        assertEquals("藏", groups.get(0).getCriteria().getKeyword());
+        assertEquals("新", groups.get(1).getCriteria().getKeyword());
+        assertEquals("旧", groups.get(2).getCriteria().getKeyword());
+        assertEquals(2, groups.get(1).getRecords().size());
+        // The newest record counts, not the first one met.
+        assertEquals(3000L, groups.get(1).getLatestTime());
+    }
+
+    @Test
+    public void historyGroupsWithoutFavouritesGoByTimeAlone() {
+        final List<SearchHistoryGroup> groups = SearchHelper.buildSearchGroups(books(), records(),
+                Collections.<String, SearchFavorite>emptyMap());
+        assertEquals(3, groups.size());
+        assertEquals("新", groups.get(0).getCriteria().getKeyword());
+        assertEquals("旧", groups.get(1).getCriteria().getKeyword());
+        // 藏 has the oldest time and is no favourite here, so it comes last.
+        assertEquals("藏", groups.get(2).getCriteria().getKeyword());
+    }
 }
